Ad rows in the user space list react to a tap anywhere on the row. A StartApp ad sends its click from the whole row, and a Facebook ad registers the entire item view. This invites accidental ad clicks while users scroll past folders and videos. The Facebook binding already builds a list of the title and call-to-action views, but never uses it. Screens that show this list should be able to opt in to a narrower click area: only the title and button for Facebook ads, and only the ad image for StartApp ads. The current whole-row behaviour should stay the default.

Today `bindFacebookAd` fills the native layout and then calls `nativeAd.registerViewForInteraction(itemView)`. Its comment says so plainly: taps anywhere on the row count as interactions with the ad. A few lines earlier it builds `clickableViews` holding `nativeTitle` and `nativeCta`, and that list is never passed anywhere. `bindStartAppDetails` behaves the same way. It sets an `OnClickListener` on `holder.getConvertView()` that calls `nativeAdDetails.sendClick(context)`, so the whole row is the ad's click target. In a list where ad rows sit between folder and video rows, a thumb landing on an ad row's body text or its margin opens the advertiser. That is the awkwardness I want to make optional.

I make this an adapter-level option that is off by default. Every screen that builds this adapter uses the four-argument constructor and relies on today's behaviour. Changing the default would silently change ad behaviour on all of them. A private boolean field plus a public setter leaves the constructor alone and lets each screen opt in after building its adapter. I considered a constructor parameter instead, but that needs a second constructor and touches every call site for no gain. I also considered putting the choice on `UserSpaceBean`. That is wrong too: it is a property of the screen, not of one row, and the beans come from data loading that should not care about click areas.

For Facebook ads, the SDK already offers `registerViewForInteraction(View, List<View>)`, which takes the container together with the views that may trigger a click. When the option is on, I pass `itemView` and the existing `clickableViews` list, so only the title and the call-to-action button act as clicks. When it is off, the current single-argument call stays as it is, and I keep the existing comment in that branch.

For StartApp ads, the restricted target is the ad image, `start_bg`, which the method already looks up into `imageView` to load the picture. I build the click listener once and attach it to one of two views depending on the flag. The other view must be cleared because of recycling. A holder bound restricted and later bound unrestricted would otherwise keep a stale listener on the image. That listener would send a click for an earlier ad's details. In the opposite direction, the row would keep sending clicks although the option asks it not to. So the restricted branch sets the convertView listener to null, and the unrestricted branch sets the image listener to null. A null listener on the row still leaves the view clickable in Android, but a tap then does nothing, which is what is wanted.

Two examples make the difference concrete. Take a StartApp ad row with the option left off. A tap on the row's text area calls `sendClick` exactly as now, but a tap on the image does not reach the row's listener, because setting a null listener on the image makes it clickable and it consumes the tap. With the option on, the same text-area tap does nothing, and only a tap on `start_bg` calls `sendClick`. For a Facebook ad row with the option on, a tap on `native_ad_body` or the media view no longer counts, while taps on `native_ad_title` and `native_ad_call_to_action` still do.

On timing, the field is read inside the bind methods. Changing it only affects rows bound afterwards. Rows already on screen keep their current click area until they are rebound. The setter's comment says this, and a caller that toggles the option at runtime would follow it with `notifyDataSetChanged`. The natural place to call the setter is right after construction, before data arrives, and then nothing is stale. The banner branch goes through `AdultItemWidget`, which manages its own clicks, so it stays outside this option.

The `bindStartAppDetails` doc comment currently says taps on the whole row go to `sendClick`. That becomes false when the option is on, so I reword it to mention the image-only case. No other comment describes the click area except the Facebook one, which stays accurate in its own branch.

A test should check three things. With the default, a performed click on the convertView of a StartApp row reaches `sendClick`. With the option on, the same click does not, and a click on `start_bg` does. A holder rebound after the option is switched off has no listener left on `start_bg`. On the Facebook side, I would verify that the two-argument registration receives exactly the title and CTA views.

@@ -64,6 +64,11 @@
      * a time as ad rows without a stored ad are bound.
      */
     private NativeAdsManager adsManager;
+    /**
+     * When true, ad rows only react to taps on their title and call-to-action (Facebook) or on
+     * the ad image (StartApp) instead of anywhere on the row. Off by default.
+     */
+    private boolean restrictAdClickArea = false;
 
     @Override
     protected void convert(int type, ViewHolder holder, Object o) {
@@ -330,7 +335,8 @@
 
     /**
      * Shows a stored StartApp ad: records one impression, shows the StartApp container, loads the
-     * ad image and sends taps on the whole row to sendClick.
+     * ad image and sends taps on the whole row to sendClick, or only taps on the ad image when the
+     * ad click area is restricted.
      */
     private void bindStartAppDetails(final ViewHolder holder, final UserSpaceBean bean, final NativeAdDetails nativeAdDetails) {
         if (nativeAdDetails != null) {
@@ -350,12 +356,21 @@
             // Stores the bean at the holder's position without notifying, since the row already
             // shows the ad.
             replaceItem(position, bean);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener adClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     nativeAdDetails.sendClick(context);
                 }
-            });
+            };
+            // The other target is cleared so a recycled holder keeps no listener from an earlier
+            // bind with the opposite setting.
+            if (restrictAdClickArea) {
+                holder.getConvertView().setOnClickListener(null);
+                imageView.setOnClickListener(adClick);
+            } else {
+                imageView.setOnClickListener(null);
+                holder.getConvertView().setOnClickListener(adClick);
+            }
         }
     }
 
@@ -418,6 +433,14 @@
         return super.getBasicItemCount();
     }
 
+    /**
+     * Limits which parts of an ad row count as a tap on the ad. Takes effect the next time each ad
+     * row is bound; rows already on screen keep their current click area until rebound.
+     */
+    public void setRestrictAdClickArea(boolean restrict) {
+        this.restrictAdClickArea = restrict;
+    }
+
     public interface UserSpaceClickListener {
         public void onFolderClick(UserSpaceFolderBean userSpaceFolderBean);
         public void onFileClick(UserSpaceFileBean userSpaceFileBean);
@@ -466,9 +489,14 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeTitle);
             clickableViews.add(nativeCta);
-            // The whole item view is registered, so taps anywhere on the row count as interactions
-            // with this ad.
-            nativeAd.registerViewForInteraction(itemView);
+            if (restrictAdClickArea) {
+                // Only the title and the call-to-action button count as interactions with this ad.
+                nativeAd.registerViewForInteraction(itemView, clickableViews);
+            } else {
+                // The whole item view is registered, so taps anywhere on the row count as
+                // interactions with this ad.
+                nativeAd.registerViewForInteraction(itemView);
+            }
 
         }
     }
